When a device error is present but no device-error descriptor is available, the service email ignores the error completely. It falls back to the smart note, or fails with "Cannot create intent from input params" when there is no note. This happens even when the gateway model has a solar-log pair for the failing device, and that path never needed the descriptor.

Such errors should produce a proper device-error email whenever the solar-log pair exists. The fallback to the smart note should only happen when neither a solar-log pair nor a descriptor is available. All other cases should behave exactly as they do now.

Today `invoke` decides between two families of content with one condition: `deviceError == null || atomicReference2.get() == null`. If either is true, it goes straight to the smart-note switch. Only when both the error and the descriptor are present does it enter the device-error branch. Inside that branch it asks `ProductInfoFormatter.findSolarLogPair(gatewayModel, deviceError.deviceId)`. If a pair comes back, it builds `DeviceErrorEmailContent` from resources, the error, the user, the pair and the address, and the descriptor is never touched. Only the fallback `DeviceErrorEmailContent2` receives the descriptor.

So the descriptor gate sits in front of a path that does not need it. Take a device error for a device that the gateway model knows as a solar-log pair, with an empty descriptor reference. The current lines send it to the smart note. If `smartNote` is null, the user gets `CrashlyticsBuildIdParser.throwIllegalState("Cannot create intent from input params")` instead of an email about the error. If a note is present, say of type HeatingRod, the email talks about the heating rod and not the actual fault. The existing comment even says so: the fallback happens "even though an error exists". That is a real gap, not a design requirement, because the one content class that needs the descriptor is only reached when no pair exists.

The fix is to try the solar-log pair before requiring the descriptor. The device-error decision then becomes a small sequence. Look up the pair; if found, build `DeviceErrorEmailContent`. Otherwise read the descriptor; if present, build `DeviceErrorEmailContent2`. Otherwise signal "no device-error content" so the caller falls back to the note. That sequence is awkward to express inside the single if/else the method uses now, so I move it into a private static helper `createDeviceErrorContent`. It returns a `LabeledItem2` or null.

I considered keeping everything inline and just widening the branch condition to "error present and (descriptor present or pair present)". That would mean calling `findSolarLogPair` in the condition and again in the body, or hoisting it above the if, which tangles the structure further. Another option was to leave the condition and handle the pair inside the smart-note branch. That mixes device-error logic into the note path and would still fail when the note is null. A helper with a null result meaning "fall back" keeps the two families separate and keeps the note switch exactly where it is.

With the helper in place, `invoke` declares `content` as the helper's result when `deviceError` is non-null and as null otherwise. The smart-note block is then guarded by `if (content == null)` instead of the old compound condition. The switch body, the heating-rod and maintenance cases and the default that calls `ArgumentErrors.throwIllegalArgumentPair` all stay as they are. Each of them still either assigns `content` or returns null after calling its error helper.

The old else branch goes away entirely, including the re-read of `atomicReference2` and the `ErrorReporter.throwIllegalState("Required value was null.")` call. In the new helper the descriptor is read once, and a null descriptor is a legitimate "fall back" outcome rather than an impossible state. So that error call would have no case left to guard. Reading the reference once is also slightly more robust: the old code read it in the condition and again in the body, and the body's null check only existed because of that double read.

Two worked examples. First, a device error with a solar-log pair in the model, an empty descriptor reference and no smart note. Today this reaches `throwIllegalState("Cannot create intent from input params")`. Afterwards the helper finds the pair and returns `DeviceErrorEmailContent`, and the email carries that content's subject and body. Second, a device error with a descriptor, no pair and a MaintenanceNeeded note. Today the device-error branch builds `DeviceErrorEmailContent2` with the descriptor. Afterwards the helper misses the pair, reads the non-null descriptor and builds the same `DeviceErrorEmailContent2`, so the note is still ignored as before.

The remaining cases are unchanged. No device error means the helper is never called and the note switch runs as today. A device error with neither a pair nor a descriptor makes the helper return null, and the note switch runs as today, including the "Cannot create intent" failure when the note is also missing. A device error with both a pair and a descriptor uses the pair, as the current inner if already does. The final lines that take `getSubject()` and `getBody()` and build `EmailIntentData` with body first and subject second do not change.

One behavioural detail to be aware of: `findSolarLogPair` now runs for device errors whose descriptor is empty, where before it was skipped. It is probably a pure lookup over the gateway model, but that still has to be checked. The address reference is read only inside whichever constructor path is taken, as before, and is still passed unchecked.

Comments need mending so they stay true. The file header says device-error content is used "when both a device error and a descriptor are present", which becomes false. It now says device-error content is used when an error is present and either a solar-log pair or a descriptor is available. The note near the argument checks gains a line saying the descriptor may be empty and is only needed without a pair. The comment above the branch, which describes the fallback "even though an error exists", is replaced by one describing the new order. The closing comment about every branch having assigned content is reworded to cover the helper as one source of content.

Callers see only one difference. Inputs that previously fell back to the note or failed now get a device-error email when a solar-log pair exists. The public fields, the constructor and the `Function4.invoke` signature stay the same, and the helper is private, so nothing outside the class has to change.

Tests should pin down the matrix of error present or absent, descriptor present or empty, pair present or absent, and note present or absent. In particular: pair plus empty descriptor gives `DeviceErrorEmailContent` regardless of the note; no pair plus descriptor gives `DeviceErrorEmailContent2`; no pair plus empty descriptor falls back to the note; and the unsupported-note and missing-note failures still fire with their existing messages.

@@ -2,9 +2,10 @@
  * Chooses and builds the text of a service-contact email, returned as
  * EmailIntentBuilder.EmailIntentData of body and subject. It is called with a user, a gateway
  * model and two AtomicReferences holding an address and a device-error descriptor. It uses
- * device-error content when both a device error and a descriptor are present. Otherwise it uses
- * smart-note content chosen by note type. With neither an error nor a note, or with an unsupported
- * note type, it calls an error helper instead of returning data.
+ * device-error content when a device error is present and either the gateway model yields a
+ * solar-log pair for the error's device or a descriptor is present. Otherwise it uses smart-note
+ * content chosen by note type. With neither usable error content nor a note, or with an
+ * unsupported note type, it calls an error helper instead of returning data.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         AtomicReference atomicReference = (AtomicReference) addressArg;
         AtomicReference atomicReference2 = (AtomicReference) descriptorArg;
         // All four arguments are null-checked. The address inside its reference is not checked and
-        // is passed to the content builders as is.
+        // is passed to the content builders as is. The descriptor inside its reference may be
+        // empty; it is only needed when no solar-log pair is found for the device error.
         user.getClass();
         gatewayModel.getClass();
         atomicReference.getClass();
@@ -50,10 +52,12 @@
         resources.getClass();
 
         DeviceError deviceError = this.deviceError;
-        LabeledItem2 content;
-        // A device error without a descriptor falls back to the smart note. Content is then built
-        // from the note, even though an error exists.
-        if (deviceError == null || atomicReference2.get() == null) {
+        // A device error is tried first. It only falls back to the smart note when the gateway
+        // model has no solar-log pair for it and no descriptor is present either.
+        LabeledItem2 content = deviceError != null
+                ? createDeviceErrorContent(resources, deviceError, user, gatewayModel, atomicReference, atomicReference2)
+                : null;
+        if (content == null) {
             BackendSmartNote smartNote = this.smartNote;
             if (smartNote == null) {
                 CrashlyticsBuildIdParser.throwIllegalState("Cannot create intent from input params");
@@ -81,30 +85,31 @@
                     ArgumentErrors.throwIllegalArgumentPair(type, " is not supported by EmailIntentBuilder");
                     return null;
             }
-        } else {
-            Object value3 = atomicReference2.get();
-            // Re-reads the descriptor reference that the branch condition found non-null.
-            if (value3 != null) {
-                DeviceErrorDescriptor deviceErrorDescriptor = (DeviceErrorDescriptor) value3;
-                // If the gateway model yields a SolarLogPair for the error's device id, content is
-                // built from that pair and the descriptor is not used. Otherwise the whole model
-                // and the descriptor go to DeviceErrorEmailContent2.
-                ProductInfoFormatter.SolarLogPair solarLogPairA = ProductInfoFormatter.findSolarLogPair(gatewayModel, deviceError.deviceId);
-                if (solarLogPairA != null) {
-                    Object value4 = atomicReference.get();
-                    content = new DeviceErrorEmailContent(resources, deviceError, user, solarLogPairA, (Address) value4);
-                } else {
-                    Object value5 = atomicReference.get();
-                    content = new DeviceErrorEmailContent2(resources, deviceError, user, gatewayModel, (Address) value5, deviceErrorDescriptor);
-                }
-            } else {
-                ErrorReporter.throwIllegalState("Required value was null.");
-                return null;
-            }
         }
-        // Each branch that gets here has assigned content, so subject and body come from one
-        // LabeledItem2. The data takes the body first, then the subject.
+        // Content is set here, either by the device-error helper or by the note switch, so
+        // subject and body come from one LabeledItem2. The data takes the body first, then the
+        // subject.
         String subject = content.getSubject();
         return new EmailIntentBuilder.EmailIntentData(content.getBody(), subject);
     }
+
+    // Builds device-error content, or returns null when neither a solar-log pair nor a descriptor
+    // is available so that the caller can fall back to the smart note.
+    private static LabeledItem2 createDeviceErrorContent(Resources resources, DeviceError deviceError, User user,
+            GatewayModel gatewayModel, AtomicReference addressRef, AtomicReference descriptorRef) {
+        // If the gateway model yields a SolarLogPair for the error's device id, content is built
+        // from that pair and the descriptor is not needed. Otherwise the whole model and the
+        // descriptor go to DeviceErrorEmailContent2.
+        ProductInfoFormatter.SolarLogPair solarLogPair = ProductInfoFormatter.findSolarLogPair(gatewayModel, deviceError.deviceId);
+        if (solarLogPair != null) {
+            Object address = addressRef.get();
+            return new DeviceErrorEmailContent(resources, deviceError, user, solarLogPair, (Address) address);
+        }
+        Object descriptor = descriptorRef.get();
+        if (descriptor == null) {
+            return null;
+        }
+        Object address = addressRef.get();
+        return new DeviceErrorEmailContent2(resources, deviceError, user, gatewayModel, (Address) address, (DeviceErrorDescriptor) descriptor);
+    }
 }
